While the user pulls down, the loading header's logo always grows from nothing to full size, so early in the drag it is barely a speck. A screen should be able to choose the logo's scale at the start of the pull and at full header height. Impossible ranges should be rejected with an exception. Headers that choose nothing must look exactly as they do today.

In onMoving, the logo's scaleX and scaleY are set directly to percent whenever percent is at most 1. This fixes both ends of the growth: the scale is 0 when the pull begins and 1 when the drag reaches the full header height. At percent 0.25 the logo is a quarter of its size, which is hard to recognise, and a screen that wants a larger starting logo or a smaller final one has no way to ask for it.

I want the two ends to be values held by the header, with a linear interpolation between them. A single minimum that clamps percent would be simpler, but the logo would then stay frozen until the drag passed that minimum, and it would no longer follow the finger. Interpolation keeps the logo moving over the whole drag up to the full header height. All the screens but LiveDataFragment build the header inline as the argument of setRefreshHeader, passing only a context, so a setter that returns the header fits those calls without a temporary variable. An extra constructor parameter would sit awkwardly beside the existing context, attrs and defStyleAttr chain.

The defaults are 0 and 1, so the formula becomes 0 + (1 - 0) * percent, which is percent itself. A header that never calls the setter therefore gets 0.25 at percent 0.25 and 0.5 at percent 0.5, as it does now. With a range of 0.4 to 1, the same two inputs give 0.55 and 0.7, and percent 0 gives 0.4 instead of 0. The offset 0 branch still makes the logo visible, so a closed header then holds a logo at 0.4 rather than at 0. That is probably harmless because a closed header should be off screen, but it is worth checking on a device.

The percent <= 1 condition stays as it is. Beyond the full header height the last applied scale remains, so a fast drag that jumps from 0.9 to 1.2 still leaves the logo at its scale for 0.9, now measured within the chosen range. A negative start would mirror the logo, and an end below the start would make it shrink during the pull, so the setter rejects both with require, which throws IllegalArgumentException. Equal ends are allowed and simply give a logo of constant size. The range affects only the logo, not the Lottie animation, and a range set in the middle of a pull takes effect at the next onMoving call that applies a scale.

A test should pin down that an unconfigured header gives a scale equal to percent at 0, 0.5 and 1. It should also check that a range of 0.4 to 1 gives 0.4, 0.7 and 1 at those points, within a small float tolerance, and that a percent above 1 leaves the scale untouched. Finally, it should confirm that a negative start and a reversed range both throw. The comment about percent 0.5 giving half size is true only for the default range, so it has to say so.

@@ -32,6 +32,27 @@
 
     }
 
+    // Logo scale at the start of a pull and at the full header height.
+    private var logoStartScale = 0f
+    private var logoEndScale = 1f
+
+    /**
+     * Sets the scales between which the logo grows while the user drags: [start] applies when the
+     * pull begins, [end] when the drag reaches the full header height. The default is 0 to 1.
+     * A change takes effect with the next drag callback; the Lottie animation is not scaled.
+     *
+     * @return this header, so the call can be chained to the constructor
+     * @throws IllegalArgumentException if [start] is negative or [end] is less than [start]
+     */
+    fun setLogoScaleRange(start: Float, end: Float): LoadingHeader {
+        require(start >= 0f && end >= start) {
+            "Invalid logo scale range: $start to $end"
+        }
+        logoStartScale = start
+        logoEndScale = end
+        return this
+    }
+
     override fun onStartAnimator(
         layout: RefreshLayout,
         headHeight: Int,
@@ -64,11 +85,13 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, headHeight, maxDragHeight)
-        // The logo's scale follows the drag only up to the full header height, e.g. percent 0.5
-        // gives half size; past 1, the last scale applied stays.
+        // The logo's scale follows the drag only up to the full header height, moving linearly
+        // from logoStartScale to logoEndScale, e.g. percent 0.5 gives half size with the default
+        // range; past 1, the last scale applied stays.
         if (percent <= 1) {
-            findViewById<ImageView>(ViewIds.ivLoadingLogo)?.scaleX = (percent)
-            findViewById<ImageView>(ViewIds.ivLoadingLogo)?.scaleY = (percent)
+            val scale = logoStartScale + (logoEndScale - logoStartScale) * percent
+            findViewById<ImageView>(ViewIds.ivLoadingLogo)?.scaleX = scale
+            findViewById<ImageView>(ViewIds.ivLoadingLogo)?.scaleY = scale
         }
         // At offset 0 the header is fully closed, so the logo is shown again, undoing the hiding
         // done in onStartAnimator and onFinish.
